When a DEL750028 call fails before its request goes out, for example while the message is being put together or turned into XML, the invocation context set up for that call is left in place. The same happens when writing the call log fails. A later add, update, delete or query can then go out with values that belong to the earlier, failed call. The context should be gone after every call, however it ends. Requests, results, the exceptions callers receive and what gets logged should stay as they are.

The header comment promises that LIInvocationContext.clear() runs in a finally block whether the call succeeds or fails. That holds only for part of addOrUpdate. The clearing line stands right after the __client.log call, in the block that closes the sending step. Much of what the log call needs, namely __client, __msg, __beginTime and __requestXML, is set up before that step starts. An exception from XWECPLIClient.getInstance(), from createRequestMessage, from filling in the parameters or from __msg.toString() therefore leaves the method without ever reaching the clearing line.

The leftover matters because the builder reads the context on every call. It takes the client IP from __ic and adds it as the clientIp parameter, and the header comment says that values from the context go in whenever one exists. The context is reached through static calls, so it is probably held per thread. On a reused thread, a stale one is indistinguishable from one the next caller set on purpose.

There is a second, smaller hole in the same spot. The clearing line comes after __client.log, and the arguments of that call include getPlatformConnection().getRemoteURL(). If either the lookup of the URL or the log itself throws, the next line does not run and the context survives, even though the platform may have answered normally.

Take a thread whose context carries the client IP value "A", and an addOrUpdate call with ecpCode "E1" and method "update" for which __msg.toString() throws. Under the present lines the exception goes up and the context stays. If the same thread then makes a "delete" call for "E2" without setting a context, that request carries clientIp "A" from the update that never went out. Under the new lines the first call still ends with the same exception, but the context is cleared on the way out, so the delete finds nothing left over from it. If instead toString() succeeds and the log call throws, the present lines again keep "A", while the new ones drop it.

The obvious alternative is to move the start of the existing try up to the top of the method. I don't like it, because its finally part also logs, and the log call would then have to cope with a client, message or XML that does not exist yet. It would also bring build failures under the catch that wraps exceptions raised while sending, parsing or reading the reply, so callers would get a different exception type. Swapping the clear and log lines is no answer either: it leaves the build failures untouched and would empty the context before logging, which may read it.

So I give the context one owner. addOrUpdate keeps its signature and becomes a short frame: it notes the start time, obtains the client, calls buildRequest and then sendRequest, and clears the context in its own finally. The existing statements stay in their order inside the two steps, with the message handed from one to the other. __beginTime is still taken before the client is fetched, so the logged duration covers the same span as now. Clearing still happens after logging.

Callers notice little. The service is created with a plain new EcpCrmCodeServiceImpl(), and nothing about that changes. Exceptions keep their types: a failure while building passes through unwrapped, and a failure in the log call still reaches the caller. A caller that catches a build failure and tries again does have to set its context again, which is already what a failed send requires. The header comment needs new wording, since it speaks of a single builder and says that each call is logged, while a request that cannot be built never gets to the log.

A test should set a context, force a failure during building, and check both that the original exception comes out and that the context is gone. A second one should make the log call throw after a good reply and check the same. A third should confirm that the context is still present while logging runs. How easily the shared client can be replaced for this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends DEL750028 requests to the platform to add, update, delete or query codes. Every public
- * method delegates to one private builder, and the calls differ only in the "method" value they
- * pass. The builder fills the request parameters and header fields and adds values from
- * LIInvocationContext when one exists. It then sends the XML over the client's platform connection
- * and turns the reply into a DEL750028Result. Each call is logged, and LIInvocationContext.clear()
- * runs in a finally block whether the call succeeds or fails.
+ * method delegates to one private method, and the calls differ only in the "method" value they
+ * pass. That method first builds the request, filling the parameters and header fields and adding
+ * values from LIInvocationContext when one exists. It then sends the XML over the client's platform
+ * connection and turns the reply into a DEL750028Result. Each send is logged, and
+ * LIInvocationContext.clear() runs in a finally block around both steps, so it also runs when the
+ * request cannot be built or the log call fails.
  */
 package com.ixrivo.xwecp.service.logic.client_impl.common.impl;
 
@@ -42,13 +43,28 @@
 	
 	/**
 	 * Builds, sends and logs one DEL750028 request, sending the method argument as the "method"
-	 * parameter. Any exception raised while sending, parsing or reading the reply reaches the
-	 * caller as LIException.
+	 * parameter. The invocation context belongs to this one call, so it is cleared here however
+	 * the call ends, including when the request cannot be built.
 	 */
 	private DEL750028Result addOrUpdate(String busType, String ecpCode, String busname, String parm2, String parm3, String parm4, String parm5, String method) throws LIException{
-		long __beginTime = System.currentTimeMillis() ;
-		String __cmd = "DEL750028" ;
-		XWECPLIClient __client = XWECPLIClient.getInstance() ;
+		try{
+			long __beginTime = System.currentTimeMillis() ;
+			String __cmd = "DEL750028" ;
+			XWECPLIClient __client = XWECPLIClient.getInstance() ;
+			ServiceMessage __msg = buildRequest(__client, __cmd, busType, ecpCode, busname, parm2, parm3, parm4, parm5, method) ;
+			return sendRequest(__client, __cmd, __msg, __beginTime) ;
+		}
+		finally
+		{
+			LIInvocationContext.clear() ;
+		}
+	}
+
+	/**
+	 * Creates the request message and fills its parameters and header fields, reading the current
+	 * invocation context but leaving it in place.
+	 */
+	private ServiceMessage buildRequest(XWECPLIClient __client, String __cmd, String busType, String ecpCode, String busname, String parm2, String parm3, String parm4, String parm5, String method) throws LIException{
 		ServiceMessage __msg = __client.getMsgHelper().createRequestMessage(__cmd) ;
 		RequestData __requestData = new RequestData() ;
 		__requestData.getParams().add(new RequestParameter("busType", busType)) ;
@@ -83,6 +99,14 @@
 			RequestParameter __param_clientIp = new RequestParameter("clientIp", __ic.getClientIp()) ;
 			((RequestData)__msg.getData()).getParams().add(__param_clientIp) ;
 		}
+		return __msg ;
+	}
+
+	/**
+	 * Sends a built request, logs the exchange and returns the reply. Any exception raised while
+	 * sending, parsing or reading the reply reaches the caller as LIException.
+	 */
+	private DEL750028Result sendRequest(XWECPLIClient __client, String __cmd, ServiceMessage __msg, long __beginTime) throws LIException{
 		String __requestXML = __msg.toString() ;
 		DEL750028Result __result = null ;
 		String __responseXML = "" ;
@@ -119,7 +143,7 @@
 			// parsed response is still null.
 			__client.log(__cmd,  __client.getPlatformConnection().getRemoteURL(), __requestXML, __responseXML,
 					__msg, __response, __beginTime, __endTime, __errorStack) ;
-			LIInvocationContext.clear() ;
+			// The invocation context is still set here; addOrUpdate clears it afterwards.
 		}
 		return __result;
 	}
